The order list presenter only knows how to load a page when the caller passes every filter again: deliverer code, order status, delivery type and page number. A fragment that wants to fetch the next page, or retry a page that failed, has to keep its own copy of those values and stay in sync with the presenter.

The presenter should remember the last list query so a caller can repeat it or ask for the following page without restating the filters. If nothing has been requested yet, neither action should send a request.

Today `loadOrderList(deliverCode, orderStatusCode, deliveryType, pageNum)` is the only way to fetch orders. It builds a `LinkedHashMap` from the token, the page number, a fixed page size of 8, session values and the four arguments, logs it without the token, and calls `orderModel.getOrderList`. The presenter keeps no record of what it asked for. Once the call returns, the filters exist only in the caller.

This matters for paging. The list requests one page of 8 at a time, so showing more orders means a second call with the same three filters and `pageNum` one higher. Retrying after an error needs the same call again. The error path already wraps the message in an `OrderListBean` with `setSuccess(false)` and hands it to `view.onOrderListLoaded`, so the view learns that a page failed. It then has nothing to call that repeats that page. The fragment that builds this presenter has to track the filters and the page counter itself. That bookkeeping belongs next to the code that builds the request.

My plan is to store the arguments of the most recent `loadOrderList` call in private fields: `lastDeliverCode`, `lastOrderStatusCode`, `lastDeliveryType`, `lastPageNum`, plus a `hasLastQuery` flag. They are written at the top of `loadOrderList`, right after the first `Logger.d`. Because of that, every request is recorded, whichever entry point started it.

On top of this I add two small public methods. `reloadOrderList()` calls `loadOrderList` again with the stored values unchanged. `loadNextOrderPage()` calls it with `lastPageNum + 1`. Both return a boolean. If nothing has been requested yet, they return false and send nothing. A `getLastPageNum()` accessor lets the view show or check which page it is on; it returns 0 before any request.

Why not other approaches? One is to make the page number a field that the presenter increments inside the success callback. That would tie paging to responses. A failed page would leave the counter behind, and the caller could not tell which page a retry targets.

A second option is an overload of `loadOrderList` with fewer parameters. That still makes the caller pass filters and adds nothing for retries.

Recording inside `loadOrderList` keeps a single path that builds the map. Both new methods route through it, so the token handling, the fixed page size, the token-free log line and the subscription bookkeeping stay exactly as they are. The page number is recorded when the request is sent, not when it succeeds. After a failed next-page request, `reloadOrderList()` therefore retries that same failed page, which is what a retry button wants.

I store `orderStatusCode` as it was passed, not the string placed into the map. A null status is therefore replayed as null. It goes through `String.valueOf` again and becomes the text "null", the same value the first request carried. Storing the map value instead would give the same result here, but the raw argument keeps the replay faithful to the original call. Null `deliverCode` or `deliveryType` values are also replayed as they were.

Before any `loadOrderList` call, `hasLastQuery` is false. Both new methods return false without touching `orderModel` or `subscriptions`. That avoids sending a request with page 0 and null filters. The existing `loadOrderById` is unrelated to the list query and stays untouched. It neither reads nor writes the new fields.

An example. A caller invokes `loadOrderList("D01", "20", "1", 1)`. Today and afterwards, the first `Logger.d` prints "D012017" and the map carries pageNum "1", pageSize "8", orderStatusCode "20", deliverCode "D01" and deliveryType "1". Today, getting the next page means the caller must remember all of that and call `loadOrderList("D01", "20", "1", 2)`. With the change, `loadNextOrderPage()` returns true and sends exactly that request, whose log line reads "D012027" and whose map has pageNum "2". `getLastPageNum()` then returns 2. If that page fails, `reloadOrderList()` sends pageNum "2" again.

A second example: a freshly constructed presenter. `loadNextOrderPage()` and `reloadOrderList()` both return false, no request is made, and `getLastPageNum()` returns 0. Existing callers are unaffected. The fragment keeps calling `loadOrderList` with four arguments and gets the same requests and view callbacks as before. The only difference is that the presenter now also keeps a copy of those arguments.

The file header and the class Javadoc describe "both methods" and a presenter that only loads and pays. I reword them to say the two request methods build the map, and that the last list query is kept for repeating or advancing. I also add a short Javadoc to `loadOrderList` stating that it records its arguments.

A test should pin down several things. Both new methods return false and call `orderModel` zero times before any load. After `loadOrderList("D01", "20", "1", 1)`, `loadNextOrderPage()` sends a map with pageNum "2" and the same filters. A following `reloadOrderList()` sends pageNum "2" again. A null `orderStatusCode` is replayed as the string "null". `getLastPageNum()` follows the most recent request whether it succeeded or failed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an OrderListView that requests paged order lists and pays a single order through a
- * shared OrderModel. Both methods build a String map, attach an anonymous ResultListener and add
- * the resulting Subscription to the inherited subscriptions. Failures are wrapped into the bean
- * type the success path uses.
+ * shared OrderModel. The two request methods build a String map, attach an anonymous ResultListener
+ * and add the resulting Subscription to the inherited subscriptions. Failures are wrapped into the
+ * bean type the success path uses. The last order list query is remembered so it can be repeated
+ * or advanced by one page.
  */
 package app.delivery.presenter;
 
@@ -28,14 +29,31 @@
 
 /**
  * Loads paged order lists and pays orders for an OrderListView. The callbacks use view without a
- * null check.
+ * null check. The last query passed to loadOrderList is kept so the list can be reloaded or paged
+ * forward without the caller repeating its filters.
  */
 public class OrderListPresenter extends BasePresenter<OrderListView> implements IPresenter {
     public final OrderApi orderModel = new OrderModel();
 
+    // Filters and page of the most recent loadOrderList call, used by reloadOrderList and
+    // loadNextOrderPage.
+    private String lastDeliverCode;
+    private String lastOrderStatusCode;
+    private String lastDeliveryType;
+    private int lastPageNum;
+    private boolean hasLastQuery;
 
+    /**
+     * Requests one page of orders and remembers the filters and page number so that
+     * reloadOrderList and loadNextOrderPage can repeat or continue this query.
+     */
     public void loadOrderList(String deliverCode, String orderStatusCode, String deliveryType, int pageNum) {
         Logger.d(deliverCode + orderStatusCode + pageNum + "7");
+        lastDeliverCode = deliverCode;
+        lastOrderStatusCode = orderStatusCode;
+        lastDeliveryType = deliveryType;
+        lastPageNum = pageNum;
+        hasLastQuery = true;
         Map<String, String> map = new LinkedHashMap<>();
         PrefsHelper preferences = new PrefsHelper();
         map.put("token", UserSession.getToken());
@@ -72,6 +90,38 @@
         });
         subscriptions.add(disposable);
     }
+
+    /**
+     * Repeats the most recent loadOrderList request with the same filters and page number, for
+     * example after a failed page. Returns false and sends nothing if no list has been requested yet.
+     */
+    public boolean reloadOrderList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadOrderList(lastDeliverCode, lastOrderStatusCode, lastDeliveryType, lastPageNum);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one with the same filters. Returns false and sends
+     * nothing if no list has been requested yet.
+     */
+    public boolean loadNextOrderPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadOrderList(lastDeliverCode, lastOrderStatusCode, lastDeliveryType, lastPageNum + 1);
+        return true;
+    }
+
+    /**
+     * Returns the page number of the most recent loadOrderList request, or 0 if none was made.
+     */
+    public int getLastPageNum() {
+        return lastPageNum;
+    }
+
     /**
      * Sends payOrder with orderId as the only parameter; a null orderId is stored as a null value
      * in the HashMap.
